CrossPromo_All is meant to show which promotion was clicked, but once the value passes 28 characters everything after that point is dropped. Links and package names tend to start alike, so clicks on different promoted apps can arrive under one identical value and cannot be told apart.

Long values should still identify the promoted app, within the same 28-character cap and with the source and type codes intact at the front. Values that already fit must be reported exactly as today. Long values will read differently in reports from now on, which is accepted.

trackCrossPromo sends two things: an event named after the source, and CrossPromo_All with a value made of the source code, the type code, an underscore and main_value. That value is then cut with substring from position 0 to at most 28 characters. The codes and underscore take five characters, so only the first 23 characters of main_value ever survive. Anything that sets one promotion apart from another after that point is lost.

This matters because of what goes in. TornadoUtilApplication.manageLink passes its link argument straight through as main_value, so the parameter is a link, or probably sometimes a bare package name. Both kinds of text carry their shared part first: a link opens with a scheme, host and path, and a package name opens with a publisher prefix. Cutting from the end therefore keeps the least informative part and discards the most informative one.

Two package names show it. With FEATURED and SERVER, "com.example.wallpapers.autumn" and "com.example.wallpapers.winter" are 29 characters each and share their first 23. Today both are reported as "fese_com.example.wallpapers.", so the two apps merge into one row. When the cut falls on the front instead, they become "fese_ample.wallpapers.autumn" and "fese_ample.wallpapers.winter". Each is still exactly 28 characters, and they are distinct.

Keeping the end is not enough for links, though, since a link can carry tracking parameters after the package name. Take the link tail "details?id=com.example.snow&referrer=banner" as main_value. The present code yields "fese_details?id=com.example.", which stops just before the name of the app. Keeping only the last 23 characters would yield mostly referrer text, which may be shared by every promotion. So for a long value I first look for the id parameter in the query and use its content, which gives "fese_com.example.snow", only 21 characters and with nothing cut.

I consider raising the cap and decide against it. The number 28 is a deliberate limit in this method, and I have no basis here for saying that the analytics side accepts more. A hash of the link would separate promotions within the limit too, but nobody could read it in a report without a lookup table. Picking out the package name and trimming from the front stays readable and needs nothing beyond plain string methods.

Values that fit must not move, because existing reports probably group by them. The length test therefore comes before any interpretation: codes plus main_value is built as before, and if it is at most 28 characters it goes out untouched. That holds even for a short link with an id parameter, which keeps its full text. "abc" still gives "fese_abc", and a main_value of exactly 23 characters still passes whole. A null main_value also behaves as it does now, since concatenation turns it into "fese_null" and the early return happens before the link is examined.

The query parsing has to be modest but careful. I match id= only at the start of a parameter, so something like "pid=" is not mistaken for it, and an empty id is skipped instead of producing a value with nothing after the underscore. Splitting on the ampersand and the hash sign stops the package name at the next parameter or at a fragment. If there is no question mark, or no usable id, the whole text is kept as the target and trimmed from the front like any other long name. Math.max keeps the start position from going negative when the extracted name is shorter than the room left for it.

One limitation remains: two names whose last 23 characters are equal still collide, as any fixed cap must allow for some inputs. That is a much rarer shape than a shared beginning, so I accept it. The visible consequence is that long promotions begin a new series in the reports, because their old truncated values are no longer sent.

The signature of trackCrossPromo stays as it is, so manageLink needs no change, and the CrossPromo_ event with the source name is sent first exactly as before. The comment saying that the value is capped at 28 and shorter values are kept whole would no longer tell the full story, so the description has to move to where the shortening happens, and the number deserves a name because the length check and the room calculation both depend on it.

A test should pin the two wallpaper names to their distinct results, the link with a referrer to "fese_com.example.snow", and "abc" to "fese_abc". I would add the boundary as well: 23 characters of main_value left whole, and 24 characters of plain name losing only the first. A long link without an id should end with the last 23 characters of the link, and every result should keep its codes and stay within 28 characters.

@@ -3,6 +3,7 @@
  * its own. Most methods log one constant event. A few also attach a string value, such as the
  * trimmed package name, the device brand or a cross-promo code, or they fire several events in one
  * call. All of them need ExternalAnalytics.setupAnalytics to have run first.
+ * Long cross-promo values are shortened here in a way that aims to keep different promos apart.
  */
 package com.cylatra.tools.analytics;
 
@@ -12,6 +13,12 @@
 import com.cylatra.ui.R;
 
 public class TornadoAnalytics {
+
+    /** Longest CrossPromo_All value that is sent, counting the codes and the underscore. */
+    private static final int CROSS_PROMO_VALUE_MAX = 28;
+
+    /** Query parameter of a store link that holds the package name of the promoted app. */
+    private static final String LINK_ID_PARAM = "id=";
 
     public static void trackCrossPromoCozy() {
         ExternalAnalytics.track("Control_CrossPromo_Cozy_Click");
@@ -137,16 +144,14 @@
     /**
      * The event name uses the long source name, and the parameter combines both two-letter codes;
      * for example, FEATURED, SERVER and "abc" give event CrossPromo_Featured with value
-     * "fese_abc".
+     * "fese_abc". Values that are too long are shortened by crossPromoValue.
      */
     public static void trackCrossPromo(CrossSource source, CrossType type, String main_value) {
         ExternalAnalytics.track("CrossPromo_" + source.getSrc());
-        String value = source.shortName
+        String codes = source.shortName
                 + type.shortName
-                + "_"
-                + main_value;
-        // The value is capped at 28 characters, and shorter values are kept whole.
-        ExternalAnalytics.trackWithParam("CrossPromo_All",  value.substring(0, Math.min(value.length(), 28)));
+                + "_";
+        ExternalAnalytics.trackWithParam("CrossPromo_All", crossPromoValue(codes, main_value));
     }
 
     public static void trackGDPROpenShort() {
@@ -187,6 +192,41 @@
 
     public static void trackGDPRShortBackPressed() {
         ExternalAnalytics.track("GDPREU_ShortDialogBackPressed");
+    }
+
+    /**
+     * Joins the codes with the promoted link or package name. A value that fits within
+     * CROSS_PROMO_VALUE_MAX is returned unchanged. A longer one keeps only the promoted app, and
+     * if that is still too long, it loses characters at its start, because links and package
+     * names mostly begin alike and differ towards the end.
+     */
+    private static String crossPromoValue(String codes, String main_value) {
+        String value = codes + main_value;
+        if (value.length() <= CROSS_PROMO_VALUE_MAX) {
+            return value;
+        }
+        String target = linkTarget(main_value);
+        // The codes are always kept whole, so only the target is cut.
+        int room = CROSS_PROMO_VALUE_MAX - codes.length();
+        return codes + target.substring(Math.max(0, target.length() - room));
+    }
+
+    /**
+     * Returns the package name held in the id parameter of a link, or the given text itself when
+     * it has no such parameter or the parameter is empty.
+     */
+    private static String linkTarget(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return link;
+        }
+        // A parameter ends at the next one or at the fragment.
+        for (String param : link.substring(query + 1).split("[&#]")) {
+            if (param.startsWith(LINK_ID_PARAM) && param.length() > LINK_ID_PARAM.length()) {
+                return param.substring(LINK_ID_PARAM.length());
+            }
+        }
+        return link;
     }
 
     /**
